Several tests build a screen on its own and then wait for it to load, each spelling out the same build-setup-get chain followed by a pause. Two tests also read which drawable a view's background came from through the same long Robolectric shadow expression. This repetition makes the tests harder to read, and a change to how screens are opened or inspected would have to be made in several places. Each of these steps should be written once and read plainly at every use. Every check and every wait time stays exactly as it is.

Three places in the test class open a screen without going through choose. tapWhileBusy builds its screen with Robolectric.buildActivity(type).setup().get() and then calls pass(300). pipSettingsMoveTheWindowsByStepsTypingAndDrag does the same for PipPbpSettingsActivity and waits 1000. textSettingsSendAndStoreTheModeAndThresholds does it for TextSettingsActivity and waits 600. Each time the activity is built, the controller is thrown away, and time passes so the screen's first load can finish before anything is tapped. This is one idea, "open this screen and let it load", written three times. Only the class and the wait differ.

The second repetition is the background check. switchTimeIsSentStoredAndShown compares R.drawable.switch_mode_btn with shadowOf(screen.findViewById(R.id.switch_time_item3_tvbtn).getBackground()).getCreatedFromResId(). pipInputSourceIsSentStoredAndShown compares R.drawable.control_bg_signal_takeorpip with the same chain run on Control's VGA1 view. The expression is long enough that it has to wrap, and the view id, which is what the reader actually cares about, ends up buried in the middle of it.

I want two small private helpers in the test class. The first is a generic open that takes the activity class and the wait, builds and sets up the activity, calls pass with the wait, and returns the activity typed as the requested class. Being generic matters: the settings tests keep their typed locals, PipPbpSettingsActivity and TextSettingsActivity, with no cast. tapWhileBusy passes a Class<? extends Activity> and assigns the result to an Activity, which the inferred type allows. The second helper, backgroundOf, takes an activity and a view id and returns the resource id the background was created from. It uses nothing but the statically imported shadowOf, so it can be static.

I considered a broader helper that would also fold in choose's child launch. choose builds the child from the intent Control asked for, keeps the controller so it can read the result, and passes that intent on. That is a different shape from a standalone screen, so it stays as it is. I also leave the repeated title_tv_right clicks in the settings test alone. The waits after them differ, and they are scattered, so pulling them out would be a separate tidy-up.

Each wait stays exactly where it was and keeps its value. The screens are still built with no intent. tapWhileBusy still opens its screen before it takes the device lock, so the new helper's pass(300) runs outside the lock, just as the inline call did. The comment in tapWhileBusy about building directly rather than through choose still holds, because the helper is exactly that direct build. The comment in the PIP settings test saying the screen is built directly stays true as well. I also note on the helper itself that no result it sets reaches Control.

Here is a concrete case. Today the text settings test runs buildActivity(TextSettingsActivity.class).setup().get(), then pass(600), and reads back "100" and "200". Afterwards open(TextSettingsActivity.class, 600) makes the same calls in the same order, so the reads see the same state. For the PIP input test, the current check compares R.drawable.control_bg_signal_takeorpip with getCreatedFromResId() of control_tv_vga1's background. backgroundOf(control.get(), R.id.control_tv_vga1) returns that same int, so the assertion is unchanged. The same holds for switch_time_item3_tvbtn against R.drawable.switch_mode_btn.

No check is dropped or loosened, and no expected value changes. The imports stay valid: Robolectric is still used in openControl and choose, and shadowOf is still used in choose as well as in the new helper. Nothing outside this test class refers to these private members, so no caller is affected.

Testing here means running the class as it is. Every test should pass exactly as before, because only the way they are written changes. The helpers are worth their own lines because any future screen test, for example one covering another settings screen, can open its screen and check a background in one readable line, without copying the chain a fourth time.

@@ -97,8 +97,7 @@
         // Control labels 1s.
         assertEquals(2, device.status(0)[5]);
         assertEquals(2, record().getSwitchTime());
-        assertEquals(R.drawable.switch_mode_btn,
-                shadowOf(screen.findViewById(R.id.switch_time_item3_tvbtn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_mode_btn, backgroundOf(screen, R.id.switch_time_item3_tvbtn));
         assertEquals("1s >", text(control.get(), R.id.control_switch_time_tv));
         // The next switch carries the new time.
         click(control.get(), R.id.control_tv_v1);
@@ -107,12 +106,26 @@
         assertArrayEquals(TCPCommand.signalChoice(2, 0), lastFrame(0x00));
     }
 
+    /**
+     * Builds a screen on its own, without going through choose, and waits the given time for its
+     * first load. Nothing it sets as a result reaches Control.
+     */
+    private <T extends Activity> T open(Class<T> type, int wait) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        pass(wait);
+        return screen;
+    }
+
+    /** The drawable resource that the background of the view with this id was created from. */
+    private static int backgroundOf(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Taps one entry and, within the busy time, another, while the stand-in holds its reply back. */
     private void tapWhileBusy(Class<? extends Activity> type, int first, int second) throws Exception {
         // The screen is built directly rather than through choose, so no result goes back to
         // Control, and the checks fall on the device and the record.
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        pass(300);
+        Activity screen = open(type, 300);
         // The lock is held until after the second tap, so the first reply cannot arrive and the
         // app is still waiting when the second tap comes.
         synchronized (device) {
@@ -165,8 +178,7 @@
         assertEquals(2, record().getPipInputSource());
         assertEquals("VGA1 >", text(control.get(), R.id.control_pip_pbp_input_source_tv));
         // Once VGA1 is the PIP source, Control paints it with the take-or-pip background.
-        assertEquals(R.drawable.control_bg_signal_takeorpip,
-                shadowOf(control.get().findViewById(R.id.control_tv_vga1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.control_bg_signal_takeorpip, backgroundOf(control.get(), R.id.control_tv_vga1));
     }
 
     @Test
@@ -183,8 +195,7 @@
     public void pipSettingsMoveTheWindowsByStepsTypingAndDrag() throws Exception {
         click(control.get(), R.id.control_pip_pbp_tvbtn);
         // Built directly because the whole test works inside the settings screen.
-        PipPbpSettingsActivity screen = Robolectric.buildActivity(PipPbpSettingsActivity.class).setup().get();
-        pass(1000);
+        PipPbpSettingsActivity screen = open(PipPbpSettingsActivity.class, 1000);
         // The stand-in's mode M1 sub window is 1280, 720, 640 x 360.
         assertEquals("1280", text(screen, R.id.pip_pbp_settings_pip_item1_tv1));
         assertEquals("360", text(screen, R.id.pip_pbp_settings_pip_item4_tv1));
@@ -253,8 +264,7 @@
         // The device starts in mode 1 with thresholds 100, 40 and 200, which the screen must read
         // back.
         device.handle(TCPCommand.textSetting(1, 100, 40, 200));
-        TextSettingsActivity screen = Robolectric.buildActivity(TextSettingsActivity.class).setup().get();
-        pass(600);
+        TextSettingsActivity screen = open(TextSettingsActivity.class, 600);
         assertEquals("100", text(screen, R.id.text_settings_item1_seekbar_num));
         assertEquals("200", text(screen, R.id.text_settings_item3_seekbar_num));
 
